The one-time prompt flags in the message-notify preferences are written with a synchronous commit whose result is thrown away. If that write fails, the flag still reads as shown for the rest of the session, yet the file never received it, so the prompt returns on the next launch. The caller has no way to notice. The same is true when the flags are cleared. Each setter and the clear operation should report whether the change reached the file. A setter whose write failed should leave its flag reading false, matching what the file holds.

Each setter in this helper runs sharedPreferences.edit().putBoolean(key, true).commit() and returns void. clearSP does the same with clear().commit(). commit() returns a boolean that says whether the new state was written to disk, and every method here discards it. The getters then read the flag with a default of false. The class promises that each prompt is shown only once, so the disk write is the whole point of the class.

The trouble is how SharedPreferences behaves when a commit fails. As far as I know the editor applies its changes to the in-memory map before it writes the file. A commit that returns false still leaves memory changed. Suppose the first setMessageNotifyHasSHow() hits a failed write. For the rest of the process isMessageNotifyHasShow() returns true, but the file still lacks the key. On the next launch the getter returns false and the prompt shows again. Nothing in the code can tell the two cases apart, because the setter returns void.

SetActivity probably follows the usual pattern: it checks isMessageNotifyHasShow(), shows its prompt, then calls setMessageNotifyHasSHow() as a plain statement. Changing the setters' return type from void to boolean keeps that statement compiling unchanged, and the caller still gets the same behaviour whenever the write succeeds. clearSP can move to boolean on the same terms.

All three setters need the same logic, so I want it in one private method taking the key. Each public setter becomes a one-line call to it. That is better than repeating the check and the rollback three times. The public method names stay as they are, including their spelling, because other code calls them.

The helper first reads the flag. If it is already true there is nothing to write, and it returns true. This early return matters for the rollback. Without it, a repeated call whose commit failed would remove a flag that an earlier successful commit had already stored on disk. Since the flags only ever move to true, a flag that reads true in memory has either reached the file or been set by a commit we did not roll back. The helper rolls back every failed commit, so the first case is the only one left.

If the flag reads false, the helper puts true and commits. A successful commit returns true. A failed commit gets a follow-up edit().remove(key).commit(), and the helper returns false. I use remove rather than putBoolean(key, false) because the setters never store false. The file therefore holds either true or nothing for these keys, and remove restores exactly that.

The removal's own commit may fail as well. Going by the same in-memory-first behaviour, the map is probably still corrected, so the getter reads false either way, and nothing further can be done. I ignore that second result on purpose. The method returns false regardless, because the flag did not reach the file.

clearSP gets no rollback. Restoring would mean taking a snapshot of every key before clearing and writing it back, which is a lot of machinery for a rare case. It simply returns the commit result, and its comment says that after a failure the stored flags come back on the next launch. The class header claims that writes are plain commits, and the javadoc on the first setter claims that flags only ever move to true. Both need new wording, since a failed write now takes the flag back.

Two worked cases show the difference. Case one is a first call to setMessageNotifyHasSHow0() whose disk write fails. Today it returns nothing, isMessageNotifyHasShow0() returns true for the session, and it returns false after a restart. With the new lines the setter returns false, and isMessageNotifyHasShow0() returns false at once, consistent with what the next launch reads. Case two is a normal first call. Today and afterwards the getter returns true; the only difference is that the setter now returns true. A test should pin down four things. A successful set returns true and the getter then reads true. A second set returns true without writing again. A failed commit, with the preferences faked to return false from commit(), makes the setter return false and leaves the getter at false. clearSP returns the commit result and resets all three getters to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time display flags for message-notification prompts in a private preferences file. A
  * lazily created singleton opens the file through the application object. Each setter writes true
- * with a synchronous commit, each getter reads its flag with a default of false, and clearSP
- * resets all of them.
+ * with a synchronous commit and reports whether the flag reached the file, taking the in-memory
+ * value back when it did not; each getter reads its flag with a default of false, and clearSP
+ * resets all of them and reports whether the file was cleared.
  */
 package com.brameria.hhylyh.framework.spfs;
 
@@ -36,11 +37,14 @@
 	
 	/**
 	 * 清除所备份的所有信息
+	 *
+	 * @return true if the cleared state was written to the file; false if the write failed, in
+	 *         which case the flags still stored in the file come back on the next launch
 	 */
-	public void clearSP() {
+	public boolean clearSP() {
 		// Removes all three flags, so every getter reports false again and each prompt counts as
 		// not yet shown.
-		sharedPreferences.edit().clear().commit();
+		return sharedPreferences.edit().clear().commit();
 	}
 	
 	
@@ -49,10 +53,13 @@
 	private static final String setting_message_notify_has_show = "setting_message_notify_has_show";
 	
 	/**
-	 * The flags only ever move to true, and clearSP is the only way to reset them.
+	 * The flags only ever move to true, and clearSP is the only way to reset them. A failed write
+	 * is the one exception: the flag is taken back so that it stays false, as it is in the file.
+	 *
+	 * @return true if the flag is stored in the file; false if the write failed
 	 */
-	public void setMessageNotifyHasSHow() {
-		sharedPreferences.edit().putBoolean(setting_message_notify_has_show, true).commit();
+	public boolean setMessageNotifyHasSHow() {
+		return markShown(setting_message_notify_has_show);
 	}
 	
 	public boolean isMessageNotifyHasShow() {
@@ -61,8 +68,8 @@
 	
 	private static final String setting_message_notify_has_show2 = "setting_message_notify_has_show2";
 	
-	public void setMessageNotifyHasSHow2() {
-		sharedPreferences.edit().putBoolean(setting_message_notify_has_show2, true).commit();
+	public boolean setMessageNotifyHasSHow2() {
+		return markShown(setting_message_notify_has_show2);
 	}
 	
 	public boolean isMessageNotifyHasShow2() {
@@ -71,11 +78,28 @@
 	
 	private static final String setting_message_notify_has_show0 = "setting_message_notify_has_show0";
 	
-	public void setMessageNotifyHasSHow0() {
-		sharedPreferences.edit().putBoolean(setting_message_notify_has_show0, true).commit();
+	public boolean setMessageNotifyHasSHow0() {
+		return markShown(setting_message_notify_has_show0);
 	}
 	
 	public boolean isMessageNotifyHasShow0() {
 		return sharedPreferences.getBoolean(setting_message_notify_has_show0, false);
 	}
+	
+	/**
+	 * Writes one prompt flag as true. A flag that already reads true is left alone, since there
+	 * is nothing to write. When the commit fails, the editor has already set the flag in memory
+	 * while the file still lacks it, so the flag is removed again to keep the getters in line
+	 * with what the next launch will read.
+	 */
+	private boolean markShown(String key) {
+		if (sharedPreferences.getBoolean(key, false)) {
+			return true;
+		}
+		if (sharedPreferences.edit().putBoolean(key, true).commit()) {
+			return true;
+		}
+		sharedPreferences.edit().remove(key).commit();
+		return false;
+	}
 }
